When a video in the gallery shows no thumbnail or no duration, nothing useful reaches the log. An unreadable duration is swallowed without a word, a thumbnail that comes back empty is remembered silently, and an exception during thumbnail creation prints a bare stack trace that does not say which video it belongs to. We want each of these cases to leave a tagged log entry naming the file, plus optional debug output on how long thumbnails take to decode. Scrolling must not flood the log with the same duration complaint, and what the gallery shows must stay as it is.

Three things can go wrong for a video row, and the present code hides two of them and half hides the third. The duration label is formatted inside a try whose catch is empty, so a bad duration leaves no trace. The thumbnail decode may return null, and that null goes into cacheBitmap exactly like a real picture. If the background work throws, e.printStackTrace() writes a stack trace with no tag and no path. In all three cases the user sees a row missing something, and whoever investigates has nothing to connect that row to a file.

The null thumbnail matters most. The decode sits behind a containsKey check, so once a null has been stored for a path, later tasks take the cached route and never try again. That is sensible behaviour, because retrying an undecodable file each time would waste work, but it means there is exactly one moment at which the failure can be observed: right after createVideoThumbnail returns. I report it there, at warning level, and say in the message that the decode is not retried, since that explains why the row stays empty.

Placing that report inside the not-cached branch also solves the volume question for free. A path reaches the decode once and is then cached, so its result is reported once. I measure the decode around the single createVideoThumbnail call with System.nanoTime(), which is monotonic, and convert with TimeUnit, which the duration code already uses. The lock is not held there, so neither the measuring nor the logging lengthens the time anyone waits for cacheBitmap.

Successful decodes are a different matter. Their size and time are worth having when someone asks why thumbnails appear slowly, but a warning or an unconditional line for each healthy video would be noise. I put them behind Log.isLoggable at debug level, so by default they are silent and can be switched on per tag. The tag is the class name, twenty characters long, which stays under the 23-character limit that older platform versions enforce for isLoggable.

The duration case needs its own brake. That code runs on every bind, and rows are bound again as the list scrolls and probably also each time a new thumbnail arrives. A plain Log.w in the catch would repeat the same complaint with a full stack trace over and over. I keep a HashSet of paths already reported and log only when add returns true. I considered logging at debug level without a set, but then the message would be absent by default and still repetitive when enabled. The set is touched only while binding, on the UI thread, so it needs no lock, unlike cacheBitmap.

Concretely, a duration of "125000" formats as "02:05" today and will do so afterwards, with no log entry in either case. A duration of "abc" makes Long.valueOf throw NumberFormatException; today the label stays GONE and nothing is written. With the new lines the label still stays GONE, and the first bind writes one warning containing the path, the text "abc" in quotes and the exception. A second bind of the same path writes nothing more. The quotes are deliberate, so that an empty or blank value is recognisable in the message.

For the thumbnail, take a damaged file at /sdcard/a.mp4 for which the decoder returns null. Today null is put in the map and no line is written. Afterwards null is still put in the map, and one warning names /sdcard/a.mp4 and the milliseconds spent. If the file decodes to a 512 by 288 bitmap, the map receives that bitmap as before, and only with debug enabled does a line report 512x288 and the time.

The catch in doInBackground needs some care. It catches every Exception, including one caused by a missing argument, because params[0] is dereferenced inside the try. If the log message itself read params[0].url directly, such a failure would throw a second time from the catch and escape, where today it is absorbed. The task class is public, so I do not want to rely on every caller passing an item; a small pathOf helper returns a placeholder when there is none. The stack trace still appears, now attached to a tagged error entry instead of being printed on its own.

The rest is housekeeping. The comment above the duration code says that the empty catch ignores the failure, which becomes false, so its wording has to follow. The constructor keeps its signature, which matters because CustomGalleryActivity builds the adapter with itself and its list. Nothing that the rows display changes, and neither does the caching of null results.

A test should pin down that binding an item with duration "abc" twice yields one warning and a hidden label both times, and that "125000" yields "02:05" and no warning. For the task, it should check that a null decode gives one warning and still leaves the path in cacheBitmap, and that running it with no item is absorbed and logged rather than thrown. The exact milliseconds should not be asserted.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,19 @@
 import com.oblalor.speedgcn.model.SaveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CustomGalleryAdapter extends ArrayAdapter<CustomGalleryModel> {
+    private static final String TAG = "CustomGalleryAdapter";
+
+    /**
+     * Paths of the videos whose unreadable duration has already been logged. Rows are bound again
+     * and again while the list scrolls, so without this the same warning would fill the log. Used
+     * on the UI thread only.
+     */
+    private final HashSet<String> reportedDurations = new HashSet<>();
     private LayoutInflater mInflater;
     List<CustomGalleryModel> uris;
     Context context;
@@ -150,7 +160,7 @@
                 }
                 // Example: a duration of "125000" ms gives 2 minutes and 125 - 120 = 5 seconds,
                 // shown as "02:05". If the text is null or not a number, Long.valueOf throws, the
-                // empty catch ignores it, and the label stays hidden because it was set to GONE
+                // catch logs it once per path, and the label stays hidden because it was set to GONE
                 // first.
                 try {
                     holder.mDuration.setVisibility(View.GONE);
@@ -160,6 +170,9 @@
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(uri.duration)))));
                     holder.mDuration.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    if (reportedDurations.add(uri.url))
+                        Log.w(TAG, "Duration label hidden for " + uri.url
+                                + ", cannot format duration \"" + uri.duration + "\"", e);
                 }
 
                 break;
@@ -208,7 +221,10 @@
                             cached = cacheBitmap.containsKey(params[0].url);
                         }
                         if (!cached) {
+                            long startedAt = System.nanoTime();
                             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(params[0].url, MediaStore.Video.Thumbnails.MINI_KIND);
+                            logDecode(params[0].url, thumb,
+                                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
                             synchronized (cacheBitmap) {
                                 cacheBitmap.put(params[0].url, thumb);
                             }
@@ -218,10 +234,34 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Thumbnail task failed for " + pathOf(params), e);
             }
             return null;
         }
+
+        /**
+         * Reports how one decode went. A missing thumbnail is a warning, because the null is
+         * cached and the row then stays without a picture; a successful decode is written only
+         * when debug logging is enabled for TAG.
+         */
+        private void logDecode(String path, Bitmap thumb, long elapsedMs) {
+            if (thumb == null)
+                Log.w(TAG, "No thumbnail for " + path + " after " + elapsedMs
+                        + " ms, the decode is not retried");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Thumbnail for " + path + " is " + thumb.getWidth() + "x"
+                        + thumb.getHeight() + ", decoded in " + elapsedMs + " ms");
+        }
+
+        /**
+         * Names the item of a failed task. A missing item is tolerated, because a missing item may
+         * be the very failure being logged and the catch block must not throw again.
+         */
+        private String pathOf(CustomGalleryModel... params) {
+            if (params == null || params.length == 0 || params[0] == null)
+                return "(no item)";
+            return params[0].url;
+        }
     }
 
 }
